The browser fragment already reads share settings from its arguments: a share switch plus a share title, content, link and image. However, nothing ever uses them, and the only way to create the fragment puts just the URL and title in the bundle. A host screen therefore cannot offer a "share this page" action. Sharing only happens when the page itself sends a sharing link.

Callers should be able to create the fragment with share details and later open the share dialog from the host. Any share details left empty should fall back to what the loaded page shows. Existing creation calls must behave exactly as before.

Today `newInstance(url, title)` builds a bundle with only `WEB_VIEW_URL` and `WEB_VIEW_TITLE`. Its own comment admits the rest. `readArguments` still reads `is_share_enable`, `SHARE_TITLE`, `SHARE_CONTENT`, `SHARE_URL` and `SHARE_IMAGE_URL` into `shareEnable`, `shareTitle`, `shareContent`, `shareUrl` and `shareImageUrl`. The only code that touches the share fields afterwards is the `sharing` webaction branch, and it overwrites them with the link's query parameters before calling `showShareDialog(..., true)`. `shareEnable` in particular is read and then never consulted. The configuration path exists, but there is neither a way to fill it nor anything that acts on it.

The gap is on the host's side. The home screen creates the fragment through `newInstance(channel.getContent(), channel.getName())`, and the browser activity builds one with a bare constructor. Neither can ask the fragment to share its page. The page can share itself only if its own script emits a `webaction://sharing` link.

I want two public additions, and I keep both small. The first is an overload of `newInstance` that takes a share title, content, link and image. It delegates to the existing two-argument factory, then sets `is_share_enable` to true and stores the four strings under the keys `readArguments` already reads. Delegating keeps the URL, title and debug log exactly as they are. The existing factory stays untouched, so both known creation paths still produce a fragment with `shareEnable` false.

The second is `shareCurrentPage()`, which a host can call from a menu or toolbar action, plus `isShareEnable()` so the host can decide whether to show that action at all. `shareCurrentPage` returns false and does nothing when sharing was not enabled, or when the fragment is not added; `showShareDialog` needs `context` and `getFragmentManager()`. Otherwise it opens the dialog and returns true.

I considered routing this through the existing webaction branch, for example by faking a sharing link. That would tie the host action to the page's callback: `showShareDialog(..., true)` arms `shareEnabled`, so `onShareEvent` would then call `callJsWithUser(jsMethod)` with whatever callback the last link left behind. A host-initiated share has no page callback. So I call `showShareDialog` with `enable` false, which keeps `onShareEvent` quiet. One side effect: if the page had opened a share and the user then shares from the host before that share event arrives, the page callback is disarmed. That is the same last-one-wins behaviour the shared `jsMethod` field already has, so I accept it.

The fallbacks matter, because a caller may know only part of the share text. I add a private `firstNonEmpty` helper that returns the first value that `TextUtil.isNullString` does not reject, or an empty string. The dialog title is chosen in this order: `shareTitle`, then the page title captured in `currentTitle`, then the `title` argument. The link is `shareUrl`, then `webView.getUrl()`, then the argument `url`, which already carries the currency parameter. The content is `shareContent`, then the chosen title. The image always comes from `shareImageUrl`, because `showShareDialog` reads that field itself; an empty image simply means no image. `currentTitle` is filled only when `CATCH_TITLE` is set, so without it the title argument is the usual fallback. A null `webView` before `onViewReady` falls through to the argument URL.

Passing null strings to the new factory is safe. `Bundle.getString(key, "")` returns the default when the stored value is null, so `readArguments` still ends up with empty strings rather than nulls.

Here is one example. Take `newInstance(P, "Deals")`. Today and afterwards, `shareEnable` is false, and `shareCurrentPage()` returns false without showing a dialog. Now take the new overload with share title "Summer sale", null content, null link and null image, after the page has loaded with current URL Q. Today there is no way to create such a fragment. Afterwards the dialog opens with title "Summer sale", content "Summer sale", link Q and no image, and `onShareEvent` makes no page call.

There is one interaction with the page-driven flow. The `sharing` branch overwrites the share fields with the link's values, empty ones included. After such a link, a host share reuses whatever the page supplied, and only the empty values fall back to the loaded page. I update the comment in that branch to say so. I also add a short doc comment on `shareEnable` explaining what turns it on. The existing factory's comment stays true, and I add a sentence pointing at the overload.

A test should pin down four things. `shareCurrentPage()` returns false for fragments made by `newInstance(url, title)`. The overload puts `is_share_enable` true and the four share keys into the arguments. With empty share strings, the dialog gets the page URL and title through the fallback order above. A share event after a host share does not trigger any JavaScript call.

@@ -93,6 +93,10 @@
 
 	protected String url;
 	protected String title;
+	/**
+	 * Set from the "is_share_enable" argument; only when true does shareCurrentPage open the share
+	 * dialog for the host.
+	 */
 	protected boolean shareEnable = false;
 	protected String shareUrl;
 	protected String shareImageUrl;
@@ -121,7 +125,7 @@
 	/**
 	 * Only the URL and title go into the bundle; the share fields, cookie flag and title flag that
 	 * readArguments also reads keep their defaults unless a caller adds those keys to the
-	 * arguments afterwards.
+	 * arguments afterwards. The overload that takes share values sets the share keys as well.
 	 */
 	public static BrowserFragment newInstance(@NonNull String url, String title){
 		Bundle bundle = new Bundle();
@@ -130,6 +134,23 @@
 		bundle.putString("WEB_VIEW_TITLE", title);
 		BrowserFragment fragment= new BrowserFragment();
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(String, String), but also enables sharing of the page from the host with the
+	 * given share title, content, link and image. Null or empty values fall back to the loaded page
+	 * when shareCurrentPage runs.
+	 */
+	public static BrowserFragment newInstance(@NonNull String url, String title, String shareTitle,
+											  String shareContent, String shareUrl, String shareImageUrl){
+		BrowserFragment fragment = newInstance(url, title);
+		Bundle bundle = fragment.getArguments();
+		bundle.putBoolean("is_share_enable", true);
+		bundle.putString("SHARE_TITLE", shareTitle);
+		bundle.putString("SHARE_CONTENT", shareContent);
+		bundle.putString("SHARE_URL", shareUrl);
+		bundle.putString("SHARE_IMAGE_URL", shareImageUrl);
 		return fragment;
 	}
 
@@ -453,7 +474,8 @@
                         parseJsMethod(uri, "callback");
                         Logger.debug("Html5WebViewActivity>>>shouldOverrideUrlLoading>>>jsMethod："+jsMethod);
                         // The share fields are replaced with the link's parameters, and a missing
-                        // one becomes an empty string.
+                        // one becomes an empty string; a later shareCurrentPage reuses these values
+                        // and fills only the empty ones from the loaded page.
                         shareUrl = getQueryParam(uri, "shareUrl");
                         shareImageUrl = getQueryParam(uri, "imageUrl");
                         shareContent = getQueryParam(uri, "shareContent");
@@ -700,6 +722,18 @@
 	}
 
 	/**
+	 * Returns the first value that is neither null nor empty, or an empty string when there is none.
+	 */
+	private String firstNonEmpty(String... values){
+		for (String value : values) {
+			if (!TextUtil.isNullString(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Never returns null: a missing or empty parameter, or a URI whose query cannot be read, gives
 	 * an empty string.
 	 */
@@ -741,6 +775,32 @@
 				.show();
 	}
 
+	/**
+	 * Whether the arguments enabled sharing of the page from the host.
+	 */
+	public boolean isShareEnable() {
+		return shareEnable;
+	}
+
+	/**
+	 * Opens the share dialog for the page on behalf of the host, for example from a toolbar action.
+	 * Returns false without showing anything when sharing is not enabled or the fragment is not
+	 * added. Empty share fields fall back to the page: the title to the caught page title, then the
+	 * title argument; the link to the WebView's current URL, then the argument URL; the content to
+	 * the chosen title. No page callback follows the share.
+	 */
+	public boolean shareCurrentPage() {
+		if (!shareEnable || !isAdded()) {
+			return false;
+		}
+		String pageUrl = webView != null ? webView.getUrl() : null;
+		String dialogTitle = firstNonEmpty(shareTitle, currentTitle, title);
+		String dialogUrl = firstNonEmpty(shareUrl, pageUrl, url);
+		String dialogContent = firstNonEmpty(shareContent, dialogTitle);
+		showShareDialog(dialogTitle, dialogContent, dialogUrl, false);
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
